The test that checks a request's wait against a running update check can hang the whole test run. It blocks every SwingWorker thread on a latch and releases them only after clicking the check button and reading the flag. If either of those throws, the threads stay blocked for the rest of the JVM. The final wait for the flag has no limit, so a check that never finishes means a test that never ends. The test should always free the threads, fail with a clear message instead of hanging, and confirm its own premise that the workers really hold the threads.

Today `aRequestsWaitDoesNotPassBeforeTheCheckItStartedIsDone` queues ten SwingWorkers. Each one awaits a shared `hold` latch. The test then sets the all-tabs-refreshed flag to true, clicks the check button, reads the flag back into `waitPasses`, and counts `hold` down. After that it spins in `while (!getAllTabsRefreshed()) Thread.sleep(50);` until the check has finished, and only then asserts that `waitPasses` was false.

Two things in that sequence can leave the run stuck. The `hold.countDown()` call is plain sequential code. If `btnCheckForUpdatesClick()` or the `getInstance()` calls throw, the method exits before the latch is released. The ten workers then sit on `hold.await()` forever. The SwingWorker pool is shared by everything in the JVM, so every later test that uses a SwingWorker would stall behind them, including the update check itself.

The spin loop has no bound either. If the check never sets the flag back to true, for example because it fails inside its worker, the loop runs forever. The build then hangs instead of reporting a failure. Take an input where the click queues nothing. Today the flag stays true from the earlier `setAllTabsRefreshed(true)`, `waitPasses` is true, and the loop exits at once, so the failure is reported. Now take a check that starts, clears the flag, and then dies without restoring it. Today `waitPasses` is false and the loop never exits, so the test shows no result at all.

The fix I want is to release the latch in a `finally` that covers queuing the holders, the click and the read of the flag. `waitPasses` is declared before the `try` and assigned inside it, so the assertion after the block can still use it. The definite-assignment rules allow this because any exception out of the `try` leaves the method anyway. For the wait, I move the polling into a small private helper, `waitForAllTabsRefreshed(long timeoutMillis)`. It polls every 50 ms as today and returns false once a deadline based on `System.currentTimeMillis()` has passed. The test asserts on that result with a message saying that the check should finish once the threads are free. With a 30 second limit, the check that dies now ends in that assertion failure within about 30 seconds instead of hanging.

I considered inlining the deadline in the test, which the existing loop invites. A named helper reads better next to the assertion, and it keeps the deadline out of the test body. I also considered `@Test(timeout = ...)`. JUnit runs such a test on a separate thread and abandons it on timeout. That would still leave the workers blocked on `hold`, so it fixes only half of the problem.

The comment above the test claims that all ten SwingWorker threads are held. Today nothing checks that. `execute()` only submits the task, so the test could read the flag while holders are still queued behind busy threads left over from the first test. The check would then sit in the same queue. The claim most likely holds in practice, but the test should prove its premise rather than assume it. A second latch, `started`, counted down by each holder before it blocks and awaited with a 10 second limit, makes the premise an assertion. If the pool is too busy to start all ten holders, the test fails with a message that says so. It no longer passes or fails for a reason unrelated to what it claims to check. I keep the comment, since the new latch now makes it true by assertion.

The `started` and `hold` latches are effectively final locals, and the anonymous classes capture them the same way `hold` is captured today. `TimeUnit` needs an import from `java.util.concurrent`, next to `CountDownLatch`. No other file refers to this test class, so nothing outside it is affected.

What the test checks stays the same. The final `assertFalse` on `waitPasses` keeps its message and still comes last. When the check behaves, the run is also unchanged. The holders start, the flag is read while they hold the threads, the latch is released, the flag returns to true within the limit, and the assertion judges `waitPasses` exactly as before. Only the broken paths change, from hanging to failing with a message. In every path the shared pool is left free for the tests that follow.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -29,6 +30,17 @@
     @AfterClass
     public static void stop() {
         CheckForUpdatesTest.stop();
+    }
+
+    private static boolean waitForAllTabsRefreshed(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!ApplicationManager.getInstance().getAllTabsRefreshed()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -49,22 +61,28 @@
     @Test
     public void aRequestsWaitDoesNotPassBeforeTheCheckItStartedIsDone() throws Exception {
         // All ten SwingWorker threads are held, so the check cannot start before the flag is read.
+        CountDownLatch started = new CountDownLatch(10);
         CountDownLatch hold = new CountDownLatch(1);
-        for (int i = 0; i < 10; i++) {
-            new SwingWorker<Object, Object>() {
-                protected Object doInBackground() throws Exception {
-                    hold.await();
-                    return null;
-                }
-            }.execute();
+        boolean waitPasses;
+        try {
+            for (int i = 0; i < 10; i++) {
+                new SwingWorker<Object, Object>() {
+                    protected Object doInBackground() throws Exception {
+                        started.countDown();
+                        hold.await();
+                        return null;
+                    }
+                }.execute();
+            }
+            assertTrue("all SwingWorker threads are held", started.await(10, TimeUnit.SECONDS));
+            ApplicationManager.getInstance().setAllTabsRefreshed(true);
+            PanelBottom.getInstance().btnCheckForUpdatesClick();
+            waitPasses = ApplicationManager.getInstance().getAllTabsRefreshed();
+        } finally {
+            hold.countDown();
         }
-        ApplicationManager.getInstance().setAllTabsRefreshed(true);
-        PanelBottom.getInstance().btnCheckForUpdatesClick();
-        boolean waitPasses = ApplicationManager.getInstance().getAllTabsRefreshed();
-        hold.countDown();
-        while (!ApplicationManager.getInstance().getAllTabsRefreshed()) {
-            Thread.sleep(50);
-        }
+        assertTrue("the check finishes once the SwingWorker threads are free",
+                waitForAllTabsRefreshed(TimeUnit.SECONDS.toMillis(30)));
         assertFalse("a request's wait passes before the check it started is done", waitPasses);
     }
 }
